Avatars have a VIP switch, `setShowVip`, and the view already works out from the user's `vipFlag` which VIP badge applies, but nothing ever paints it, so turning the switch on has no visible effect. Please show the VIP badge in the avatar's bottom-right corner when the switch is on. The official-certification badge keeps priority there and looks as it does now. The VIP badge must not be distorted, and must never linger once the view shows a direct URL, the admin avatar or the default image. Toggling the VIP or official switch should update an avatar already on screen. VIP stays off by default.

The view carries VIP state that leads nowhere. `vipDrawable` is chosen from the two `vipFlag` tests, compared with the previous value, and a change even triggers `postInvalidate`. `showVip` is stored by `setShowVip`. Yet `onDraw` reads neither of them: after `super.onDraw` it only considers the official badge. So the redraw that follows a VIP change paints exactly the same pixels, and the setter is a switch with no lamp attached.

A concrete case shows it. Take a 96 by 96 px view at density 3, with `setShowVip(true)` and a user who passes the first `vipFlag` test but is not officially certified. Today `vipDrawable` becomes `UserInfoViewWrapper.VIP_DASHEN`, the view is invalidated, and `onDraw` finds the certification check false and draws no badge. With the new code the same pass reaches the VIP branch and paints the badge in the corner.

The first decision is where it goes. The official badge already owns the bottom-right corner, in a box `size` wide and half as tall. Drawing both there would stack one on the other, and moving either one would alter how certified avatars look now. I therefore let the corner hold one badge: official if it is really going to be drawn, otherwise VIP. I also prefer not to claim a second corner, because `AvatarRoundTagImageView` extends this class and paints on top of `super.onDraw`; where it paints still has to be checked, but reusing a corner that is already taken is the lower risk.

"Really going to be drawn" matters. Today, with `mIsShowOfficial` false, `onDraw` still saves, translates and scales the canvas and then skips the draw call. If the VIP branch hung off the certification test alone, a certified user on a view with the official badge hidden would get neither badge. I fold the three conditions, certification, `needOffcialIcon` and `mIsShowOfficial`, into one predicate, so hiding the official badge frees the corner. The skipped transform had no visible result, since the canvas was restored straight afterwards, and the field comment that describes it has to change with it.

The second decision is size. The official badge is stretched: its width and height scales are computed separately from its bounds so that it fills the box. I keep that arithmetic as it is, so certified avatars come out the same. For the VIP drawables I have no ground for assuming a two-to-one shape, so stretching them the same way could squash them. I use the same box but a single scale, the smaller of the two ratios, and anchor the result to the corner.

In numbers, for the 96 px view the box width is min(96 * 22 / 48, 22 * 3) = 44, so the box is 44 by 22. A VIP drawable with 88 by 44 bounds gets scale 0.5 and lands at (52, 74), filling the box. A square one of 66 by 66 gets min(44 / 66, 22 / 66), one third, and becomes 22 by 22 at (74, 74). Under independent scales that square would be drawn 44 by 22, twice as wide as it is tall.

The scaling divides by the drawable's bounds, and the comment on `officialDrawable` already warns that bounds must be set before a badge can be sized. Whoever creates the VIP drawables probably sets them as well, but so far nothing in `onDraw` has depended on it. If the bounds are empty I set them to the intrinsic size, and if there is no positive intrinsic size I draw nothing. These drawables come from `UserInfoViewWrapper` constants, so several views probably share them; giving an unsized one its natural size is harmless, whereas writing per-view bounds into it would not be.

The third matter is stale state, which is harmless now only because nothing is painted. `setAvatarUrl` clears the bound user id but leaves `vipDrawable` alone, and `renderIfAdminUser` does not touch it either. Suppose a view shows a VIP user and is then given a non-empty direct URL. Under the present lines `vipDrawable` is still `VIP_DASHEN`, so painting alone would put that user's badge on somebody else's picture. Both entry points now reset it to null.

`renderIfUidInvalid` already resets the field, and I route that through the same small method as the others. The method assigns and invalidates only when the reference changes, which is the rule the user-info path follows today. It uses `postInvalidate`, so it is safe in `setAvatarUrl`, which checks the looper and so expects calls from other threads.

One existing combination deserves care. When user info takes the fallback branch, it calls `renderIfUidInvalid`, which nulls the field, and the VIP choice is then made afterwards. So a VIP user without a picture does end up with a VIP drawable over the default image. I keep that order, because membership does not depend on having uploaded a photo. The old field comment, which says the value is null whenever the default image is shown, is wrong for this case, so I correct it.

Because the field can be written away from the UI thread, `onDraw` reads `vipDrawable` once into a local before testing and drawing it. Otherwise a reset between the null check and the draw could hand a null to the drawing code.

The setters need attention too. `setShowVip` and `setIsShowOfficial` only store their values today, so flipping either on a visible avatar waits for some unrelated redraw. Since both now decide what the corner contains, each invalidates when its value actually changes. I use `postInvalidate` here as well, so a caller that could set the plain field from any thread still can.

For existing screens the effect is narrow. `showVip` starts false, so a view that never opts in paints what it painted before, and `FmProgramListAdapter`, which passes false, sees no difference. `GameEndCampAdapter` hides the official badge and would gain a VIP badge only if it also enabled VIP. Any screen that already passes true will start to show the badge, which is the purpose of the work. The choice between the two VIP drawables keeps its order, so a flag passing both tests still gets `VIP_DASHEN`.

A test should draw the view onto a bitmap canvas and pin down a few things: VIP off draws no VIP badge; VIP on draws it for a non-certified VIP user; a certified user gets only the official badge, at its present size; the same user with the official badge hidden gets the VIP one. It should then reuse the view through `setAvatarUrl` and `renderIfAdminUser` and assert that the corner is clean, and check that a square drawable stays square.

@@ -4,8 +4,9 @@
  * loaded user. Attach and detach events are forwarded to that wrapper. Images load through a Glide
  * request that uses defaultResId as placeholder and error, then applies either a mask or a circle
  * crop. setAvatarUrl shows a direct URL instead and first clears the bound user id. onDraw
- * overlays an official-certification badge in the bottom-right corner, and an optional click
- * listener opens the user's personal page.
+ * overlays at most one badge in the bottom-right corner: the official-certification badge, or
+ * else the user's VIP badge when setShowVip has turned it on. An optional click listener opens the
+ * user's personal page.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,12 +55,18 @@
      */
     private Drawable officialDrawable = UserInfoViewWrapper.OFFICIAL;
     /**
-     * Chosen from the user's vipFlag in renderWithUserInfo and reset to null whenever the default
-     * image is shown.
+     * VIP badge of the user on display, or null when there is none. Chosen from the user's vipFlag
+     * in renderWithUserInfo, also for a VIP user without a picture of their own. Reset to null for
+     * a direct URL, the admin user and an invalid or not-ready user id. Change it only through
+     * updateVipDrawable, so that the view is redrawn.
      */
     private Drawable vipDrawable;
 
     private UserInfoViewWrapper mUserInfoViewWrapper;
+    /**
+     * Whether onDraw may paint vipDrawable. The official badge still takes precedence, because
+     * both use the same corner.
+     */
     private boolean showVip = false;
     /**
      * Requested avatar size passed to ImageCommonUtil.getImageUrlForAvatar. It is only read when a
@@ -69,7 +77,7 @@
     private boolean clickJumpPersonalPage = false;
 
     /**
-     * When false, onDraw still computes and applies the badge transform but skips drawing it.
+     * When false, the official badge is not drawn, which leaves its corner free for the VIP badge.
      */
     private boolean mIsShowOfficial = true;
     /**
@@ -159,12 +167,25 @@
         this.defaultResId = defaultImage;
     }
 
+    /**
+     * Turns the VIP badge on or off. It is off by default and only appears for a VIP user whose
+     * official badge is not being drawn. Takes effect on an avatar that is already shown.
+     */
     public void setShowVip(boolean showVip) {
-        this.showVip = showVip;
-    }
-
+        if (this.showVip != showVip) {
+            this.showVip = showVip;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the official badge on or off. Takes effect on an avatar that is already shown.
+     */
     public void setIsShowOfficial(boolean isShowOfficial) {
-        this.mIsShowOfficial = isShowOfficial;
+        if (this.mIsShowOfficial != isShowOfficial) {
+            this.mIsShowOfficial = isShowOfficial;
+            postInvalidate();
+        }
     }
 
     public void setIsRound(boolean isRound) {
@@ -186,6 +207,8 @@
      */
     public void setAvatarUrl(final String avatarUrl) {
         mUserInfoViewWrapper.clearUserId();
+        // A direct URL has no known user, so the badge of the previous one must not stay.
+        updateVipDrawable(null);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 setAvatarUrl(avatarUrl, false);
@@ -255,6 +278,8 @@
 
     @Override
     public void renderIfAdminUser() {
+        // The admin user carries no vipFlag here, so drop the badge of a previously shown user.
+        updateVipDrawable(null);
         // Uses the same placeholder, error and shape rules as a URL load, but without a user image
         // URL.
         final GlideRequest glideRequest = GlideUtils.load("").placeholder(defaultResId).error(defaultResId);
@@ -280,7 +305,7 @@
     @Override
     public void renderIfUidInvalid() {
         // Applied synchronously and without the mask or circle crop, unlike Glide loads.
-        vipDrawable = null;
+        updateVipDrawable(null);
         setImageResource(defaultResId);
     }
 
@@ -298,47 +323,117 @@
             } else {
                 renderIfUidInvalid();
             }
-            boolean isDashenVip = Utils.isIntNumberNBitONEInBinary(userInfo.vipFlag, 1);
-            boolean isNvshenVip = Utils.isIntNumberNBitONEInBinary(userInfo.vipFlag, 2);
-            Drawable oldDrawavle = vipDrawable;
-            // The checks run in order, so a flag that passes both bit tests gets VIP_DASHEN.
-            if (isDashenVip) {
-                vipDrawable = UserInfoViewWrapper.VIP_DASHEN;
-            } else if (isNvshenVip) {
-                vipDrawable = UserInfoViewWrapper.VIP_NVSHEN;
-            } else {
-                vipDrawable = null;
-            }
-            // Redraws only when the drawable reference actually changes. postInvalidate is usable
-            // from any thread.
-            if (vipDrawable != oldDrawavle) {
-                postInvalidate();
-            }
+            // Runs after renderIfUidInvalid above, so a VIP user without a picture keeps the badge.
+            updateVipDrawable(resolveVipDrawable(userInfo));
+        }
+    }
+
+    /**
+     * Picks the VIP badge for a user, or null when the user is no VIP. The checks run in order, so
+     * a flag that passes both bit tests gets VIP_DASHEN.
+     */
+    private Drawable resolveVipDrawable(AllUserInfoModel userInfo) {
+        if (Utils.isIntNumberNBitONEInBinary(userInfo.vipFlag, 1)) {
+            return UserInfoViewWrapper.VIP_DASHEN;
+        }
+        if (Utils.isIntNumberNBitONEInBinary(userInfo.vipFlag, 2)) {
+            return UserInfoViewWrapper.VIP_NVSHEN;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only when the drawable reference actually changes. postInvalidate is usable from any
+     * thread.
+     */
+    private void updateVipDrawable(Drawable newVipDrawable) {
+        if (vipDrawable != newVipDrawable) {
+            vipDrawable = newVipDrawable;
+            postInvalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mUserInfoViewWrapper != null) {
-            // The badge appears only for a bound uid that ConfigUtil reports as official
-            // certified, and only while needOffcialIcon is set.
-            if (ConfigUtil.isOfficialCertified(mUserInfoViewWrapper.getUserId()) && needOffcialIcon) {
-                canvas.save();
-                // The badge box is size wide and size/2 tall, anchored to the bottom-right corner.
-                // Example: width 96 px, density 3 gives size = min(44, 66) = 44. Bounds of 88x44
-                // then give scales 0.5 and 22/44 = 0.5.
-                float size = Math.min(getMeasuredWidth() * 22 / 48f, 22f * VitualDom.getDensity());
-                float width_scale = size / officialDrawable.getBounds().width();
-                float height_scale = size / 2 / officialDrawable.getBounds().height();
-                canvas.translate(getMeasuredWidth() - size, getMeasuredHeight() - size / 2);
-                canvas.scale(width_scale, height_scale);
-                if (mIsShowOfficial) {
-                    officialDrawable.draw(canvas);
-                }
-                canvas.restore();
-            }
-        }
+        // Read once, because the field may be reset from another thread while drawing.
+        final Drawable vipBadge = vipDrawable;
+        // Both badges use the bottom-right corner, so at most one of them is drawn.
+        if (shouldDrawOfficialBadge()) {
+            drawOfficialBadge(canvas);
+        } else if (showVip && vipBadge != null) {
+            drawVipBadge(canvas, vipBadge);
+        }
+    }
+
+    /**
+     * The official badge appears only for a bound uid that ConfigUtil reports as official
+     * certified, and only while both needOffcialIcon and mIsShowOfficial are set.
+     */
+    private boolean shouldDrawOfficialBadge() {
+        return mUserInfoViewWrapper != null
+                && ConfigUtil.isOfficialCertified(mUserInfoViewWrapper.getUserId())
+                && needOffcialIcon
+                && mIsShowOfficial;
+    }
+
+    /**
+     * Width of the badge box, which is half as tall as it is wide and anchored to the bottom-right
+     * corner. Example: width 96 px, density 3 gives min(44, 66) = 44, so the box is 44x22.
+     */
+    private float getBadgeBoxWidth() {
+        return Math.min(getMeasuredWidth() * 22 / 48f, 22f * VitualDom.getDensity());
+    }
+
+    /**
+     * Stretches the official badge to fill the badge box. Example: in a 44x22 box, bounds of 88x44
+     * give scales 44/88 = 0.5 and 22/44 = 0.5.
+     */
+    private void drawOfficialBadge(Canvas canvas) {
+        float size = getBadgeBoxWidth();
+        float width_scale = size / officialDrawable.getBounds().width();
+        float height_scale = size / 2 / officialDrawable.getBounds().height();
+        canvas.save();
+        canvas.translate(getMeasuredWidth() - size, getMeasuredHeight() - size / 2);
+        canvas.scale(width_scale, height_scale);
+        officialDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Fits the VIP badge into the badge box without changing its proportions. Example: in a 44x22
+     * box, bounds of 66x66 give scale min(44/66, 22/66) = 1/3, so the badge is drawn 22x22.
+     */
+    private void drawVipBadge(Canvas canvas, Drawable badge) {
+        if (!ensureBadgeBounds(badge)) {
+            return;
+        }
+        Rect bounds = badge.getBounds();
+        float size = getBadgeBoxWidth();
+        float scale = Math.min(size / bounds.width(), size / 2 / bounds.height());
+        canvas.save();
+        canvas.translate(getMeasuredWidth() - bounds.width() * scale, getMeasuredHeight() - bounds.height() * scale);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
+        badge.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Gives a badge without bounds its intrinsic size. The drawable may be shared between views,
+     * so nothing specific to this view is written into it. Returns false if it has no size at all.
+     */
+    private boolean ensureBadgeBounds(Drawable badge) {
+        if (!badge.getBounds().isEmpty()) {
+            return true;
+        }
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        badge.setBounds(0, 0, width, height);
+        return true;
     }
 
     /**
